The identity-check result screen reads the cached login result once, when it is first set up, and never looks at it again. If that cached result changes while the screen is in the background, the screen keeps showing the old state when the user comes back. For example, after backing out of the resubmission screen it can still show a rejection reason and a resubmit button for a check that is no longer rejected. The screen should show the current state every time it returns to the front, and moving from rejected to pending should leave no rejected-only text, image or button behind.

Today `initData` does all the work. It fetches `Global.getInstance().getLoginResult()` once and branches on `loginBean.status == 2`. In the rejected branch it sets the prompt image on `infoImg`, the fail title, the reason text on `info`, makes `register` visible and wires it to open the resubmission screen with request code 1. In the other branch it only writes the in-progress text and the help phone into `info`. Nothing reads the login result again for as long as the screen lives.

That is where the stale display comes from. The only way back to this screen after the resubmit button is `onActivityResult`, and it only reacts to request code 1 with RESULT_OK, by finishing. On any other return, such as the user pressing back on the resubmission screen, the screen stays exactly as it was drawn at creation. The cached login result is shared app state, so it can probably change while this screen is hidden, for example if the resubmission screen or a refresh elsewhere stores a new result. In that case the screen disagrees with the cache it claims to show.

Here is an example. Suppose the screen opens with status 2 and authenticationMsg "123". The user sees "驳回原因：123  请重新提交，如有疑问，请拨打 " followed by the help phone, plus the resubmit button. The user opens the resubmission screen, and while it is open the cached result changes to some status other than 2. The user then backs out without RESULT_OK. Under the present lines the rejection text and button remain. Under the new lines, `onResume` runs `showAuthState`, which takes the else branch. That branch writes the in-progress text and help phone into `info`, puts back the layout's own title and image, and hides `register`.

The fix is to move the drawing into a private `showAuthState` method and call it from `onResume`. That covers the first appearance and every return, whatever the request code or result. I considered re-reading the cache only inside `onActivityResult`, since that is where the code already handles coming back. But it would miss any change that happens while the app is in the background for other reasons, and it would need a second copy of the branching. Drawing once per resume is cheap here. It is only a few setter calls.

Redrawing creates a new requirement. The else branch must undo everything the rejected branch sets, because the screen can now go from rejected to pending within one lifetime. Today the pending state relies on the layout defaults for `title` and `infoImg`, and on `register` being hidden, which is probably its layout default since the rejected branch has to make it visible. I don't want to invent resource ids for a pending title or image. So `initData` records `title.getText()` and `infoImg.getBackground()` before any drawing happens, and the else branch restores them. It also sets `register` to GONE and clears its click listener. For the background I use `setBackgroundDrawable`, because it works on every API level, while `setBackground` would raise the minimum level. That needs a `Drawable` import.

Ordering matters. `initData` is probably called from the base class during creation, before `onResume`. Even if it were called from the base class's own `onResume`, `super.onResume()` runs first in the new override, so the defaults are captured before the first `showAuthState`. `onResume` is declared public, matching how `onActivityResult` is declared in this class. Public is a legal override whatever access the base class uses. `setTitleShow` stays in `initData`, because the toolbar title does not depend on the status.

Edge cases: a null login result still takes the pending branch, as the existing comment says. After a successful resubmission, `onActivityResult` finishes the screen. Any `onResume` that still happens before it closes just redraws harmlessly. Going from pending to rejected needs nothing new, since the rejected branch already sets every view it uses and re-sets the listener each time. The header comment stays true. I extend the class comment so it mentions the redraw on return.

For tests, the existing certification test probably opens this screen with a rejected login carrying "123". A new case should first check the rejection text and the visible button. It should then replace the cached login with a non-rejected one, pause and resume the activity, and assert three things: `info` holds the in-progress text plus the help phone, `title` is back to its layout text, and `register` is GONE. A second case should check that resuming with an unchanged rejected result still shows the same rejection text.

@@ -2,11 +2,13 @@
  * Shows the outcome of the user's identity check, based on the cached login result. If the status
  * is 2, it shows the server's rejection reason and a button to resubmit the details. Any other
  * case, including a missing login result, shows the in-progress text and the help phone number.
- * After a successful resubmission, the screen passes RESULT_OK back and closes.
+ * After a successful resubmission, the screen passes RESULT_OK back and closes. The state is
+ * drawn again each time the screen comes back to the front, so it follows the current login result.
  */
 package com.brabezo.consignor.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     View infoImg;
     TextView register;
 
+    /**
+     * The layout's own title text and image, kept so the pending state can be put back after the
+     * rejected state has been shown.
+     */
+    private CharSequence pendingTitle;
+    private Drawable pendingImg;
+
 
 
     @Override
@@ -42,6 +51,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.identification));
+        // Remember what the layout shows for the pending state before anything overwrites it.
+        pendingTitle = title.getText();
+        pendingImg = infoImg.getBackground();
+    }
+
+    /**
+     * Draws the rejected or pending state from the current cached login result. Every view the
+     * rejected state touches is set again in the pending state, so switching leaves nothing behind.
+     */
+    private void showAuthState() {
         LoginBean loginBean = Global.getInstance().getLoginResult();
         // Status 2 is the only case that gets the rejected layout; a null login result or any
         // other status falls through to the pending branch.
@@ -62,6 +81,10 @@
                 }
             });
         } else{
+            infoImg.setBackgroundDrawable(pendingImg);
+            title.setText(pendingTitle);
+            register.setVisibility(View.GONE);
+            register.setOnClickListener(null);
             StringBuffer buffer = new StringBuffer();
             buffer.append(getResourcesString(R.string.authDoing)).append(getResourcesString(R.string.helpPhone));
             info.setText(buffer.toString());
@@ -90,6 +113,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached login result may have changed while this screen was hidden, for example after
+        // backing out of the resubmission screen, so redraw from it every time.
+        showAuthState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
